On the question card, a user who taps one row and then another before the one-second wait is over ends up with two ticks, with every row dimmed, and both picks are reported. Let people change their mind: a tap on another row within the wait should move the tick there, show that row at full opacity, and report only the last pick, one second after the last tap. Tapping the waiting row again should change nothing. Resetting the card should withdraw an unreported pick and leave the card ready to show a tick again.

The card treats every tap as independent. onItemClicked starts the tick animation and posts a Runnable that calls the listener 1000 ms later, and nothing remembers that an earlier tap is still waiting. Its own comment says so: each tap within the window schedules its own callback. The wait exists so the user sees the choice, which is exactly when a person notices a wrong tap and tries to correct it.

Take a tap on the top row at 0 ms and on the center row at 400 ms. Under the present lines the first tap fades the top tick in and dims the center and bottom rows to 0.5. The second fades the center tick in and dims the top and bottom rows, but nothing raises the center row or hides the top tick. The card shows two ticks with all three rows at half opacity, and the listener gets TOP at about 1000 ms and CENTER at about 1400 ms.

With the behaviour I want, the same taps leave one tick on the center row, that row at full opacity and the other two at 0.5. The listener gets a single call, CENTER, at about 1400 ms. A listener that moves on to the next card when it is called probably never expected the second call anyway, so one report per settled choice suits it better.

One alternative is to ignore all taps after the first until the report goes out. That stops the double report, but it locks in a mistake during the very second that is there to show the choice. Another is to disable the click handlers during the wait, which has the same drawback and needs them restored afterwards. Letting the latest tap win is kinder to the user and needs little more state.

That state is the waiting question and its Runnable. When a tap arrives for a different row, I clear both, restore the untouched look, run the normal animation and set a new pair. The Runnable checks that it is still the one in pendingReport before it reports, so an outdated one simply returns. I prefer this to keeping a shared Handler for removing callbacks: the Handler can still be created at the moment of the tap, as it is now, and nothing depends on when the view is constructed.

Comparing the Runnable rather than the question matters for a sequence such as TOP, CENTER, TOP. If the check only asked whether the waiting question is TOP, the first Runnable would pass at 1000 ms and cut the final wait short. With identity, only the third tap's Runnable reports. The fields are emptied before the listener is called, so a listener that resets the card from inside its callback finds no leftover state.

A repeated tap on the row that is already waiting should do nothing. Today it replays the fade from 0 and adds a second report of the same value; afterwards it returns early and the first wait runs on. Once the report has gone out, nothing is waiting, so a further tap counts as a fresh pick and is reported after its own second, as it is now. The difference is that the old tick is cleared first.

reset is already the place that restores the untouched look, so the tap path can call it rather than carry a second list of nine views. It cannot be used as it stands, though. The ticks are ImageView fields and reset passes them the integer 0, so Java picks ImageView's setAlpha(int), which changes the alpha of the drawable and not of the view. animateShowHide animates the view's alpha property from 0f to 1f, and that never raises the drawable again.

So after a reset today, a tick has drawable alpha 0 and view alpha 1; the next pick runs the view alpha from 0 to 1 and the tick still cannot be seen. If I called reset on every tap without touching this, no tick would ever appear. Float arguments select View's setAlpha(float), the same property the animator drives: 0f hides the tick and the next animation brings it back. For the images I use 1f as well, since an integer 1 would mean nearly transparent on anything derived from ImageView; whether LoadingImageView is one still has to be checked, but the float call is right in either case.

Running animations are the other trap. The dimming lasts 250 ms, and its end listener pins 0.5 on the dimmed views. If the center row is tapped 100 ms after the top one, the first dimming is still running and would put the newly chosen row back to 0.5 when it finishes. animateShowHide therefore has to keep its two animators so reset can cancel them. Cancelling also fires the end listener, so the cancel has to come before the alphas are restored, not after.

Making reset withdraw a waiting pick is a visible change for callers: today a report still arrives after the card has been reset. I think withdrawal is correct, because a card that shows no choice should not announce one, and a reused card could otherwise report a pick from its previous showing. animateShowHide keeps its signature, timings and values. It only remembers the latest pair of animators, so if someone calls it directly several times in a row, reset stops just the last pair; taps always reset first, so they do not run into this.

Tests should drive the clicks with a controllable main looper. They should pin down that TOP then CENTER at 400 ms gives exactly one call with CENTER, that TOP, CENTER, TOP reports TOP once and only after the full last wait, and that a double tap on one row gives one call at the original time. A second tap inside the first 250 ms should leave the chosen row at alpha 1 once everything settles. After a reset, no report should arrive, and the next pick should leave the tick with both view and drawable opaque.

@@ -3,8 +3,9 @@
  * tick. setupUI inflates the layout and binds both the inherited card fields and the nine choice
  * views. Taps only work after setOnAskQuestionListener, because that call is what attaches the
  * click handlers. A tap fades in the chosen tick, dims the other two rows to half opacity, and
- * reports the pick one second later. reset restores the untouched look so the card can be shown
- * again.
+ * reports the pick one second later. A tap on another row before then moves the tick there, and
+ * only the last pick is reported. reset restores the untouched look and withdraws a pick that is
+ * still waiting, so the card can be shown again.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -47,6 +48,18 @@
     private ImageView topTick;
     private ImageView centerTick;
     private ImageView bottomTick;
+
+    /**
+     * The pick that waits to be reported. Both are null while no pick is waiting.
+     */
+    private PICKED_QUESTION pendingQuestion;
+    private Runnable pendingReport;
+
+    /**
+     * The animators of the latest pick, always set together.
+     */
+    private Animator tickAnimator;
+    private Animator dimAnimator;
 
     public AskQuestionCardView(Context context) {
         super(context);
@@ -104,19 +117,30 @@
 
     /**
      * Ticks return to fully transparent and every image and question to fully opaque. This undoes
-     * animateShowHide, including the 0.5 alpha its end listener pins on the dimmed views.
+     * animateShowHide, including the 0.5 alpha its end listener pins on the dimmed views. The
+     * animators are cancelled first, because cancelling still runs that end listener. A pick that
+     * has not been reported yet is withdrawn.
      */
     @Override
     public void reset() {
-        topTick.setAlpha(0);
-        centerTick.setAlpha(0);
-        bottomTick.setAlpha(0);
-        topImage.setAlpha(1);
-        centerImage.setAlpha(1);
-        bottomImage.setAlpha(1);
-        topQuestion.setAlpha(1);
-        centerQuestion.setAlpha(1);
-        bottomQuestion.setAlpha(1);
+        pendingQuestion = null;
+        pendingReport = null;
+
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            dimAnimator.cancel();
+        }
+
+        // Floats on purpose: ImageView.setAlpha(int) changes the drawable, not the animated alpha.
+        topTick.setAlpha(0f);
+        centerTick.setAlpha(0f);
+        bottomTick.setAlpha(0f);
+        topImage.setAlpha(1f);
+        centerImage.setAlpha(1f);
+        bottomImage.setAlpha(1f);
+        topQuestion.setAlpha(1f);
+        centerQuestion.setAlpha(1f);
+        bottomQuestion.setAlpha(1f);
     }
 
     private OnAskQuestionListener listener;
@@ -158,16 +182,29 @@
 
     /**
      * The tick animation starts at once, but the callback waits 1000 ms so the user sees the
-     * choice. Each tap within that window schedules its own callback.
+     * choice. A tap on another row within that window replaces the waiting pick and starts a new
+     * wait, so only the last pick is reported. A repeated tap on the waiting row is ignored.
      */
     private void onItemClicked(final PICKED_QUESTION pickedQuestion) {
+        if (pickedQuestion == pendingQuestion) {
+            return;
+        }
+        reset();
         animateTick(pickedQuestion);
-        new Handler().postDelayed(new Runnable() {
+
+        pendingQuestion = pickedQuestion;
+        pendingReport = new Runnable() {
             @Override
             public void run() {
+                if (pendingReport != this) {
+                    return;
+                }
+                pendingQuestion = null;
+                pendingReport = null;
                 listener.onQuestionPicked(pickedQuestion);
             }
-        },1000);
+        };
+        new Handler().postDelayed(pendingReport, 1000);
     }
 
     public void animateTick(PICKED_QUESTION pickedQuestion) {
@@ -205,7 +242,7 @@
     /**
      * The first view fades from 0 to 1 over 200 ms on its own animator. All listed views fade
      * together from 1 to 0.5 over 250 ms. Both groups start at the same moment, so the tick
-     * settles 50 ms before the dimming does.
+     * settles 50 ms before the dimming does. The latest animators are kept so reset can stop them.
      */
     public void animateShowHide(View imageView, View[] views) {
         ObjectAnimator tickAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
@@ -239,6 +276,9 @@
         animatorSet.playTogether(animatorList);
         animatorSet.start();
 
+        tickAnimator = tickAnim;
+        dimAnimator = animatorSet;
+
     }
 
     /**
